The tab strip only reacts once a page has been selected. While the user drags between pages nothing in the strip moves, so it gives no hint of how far the swipe has gone or which neighbour it is heading for.

Please add an optional underline beneath the current tab that slides along with the pager, changing its width to fit the tab it is moving to. Callers should be able to set its height in pixels and its colour from code. It must be off by default, so that existing screens look exactly as they do now.

The strip learns about the pager through a single listener, and that listener overrides only onPageSelected, which passes the position to updateSelection. A ViewPager also reports every step of a drag or settle through onPageScrolled, and SimpleOnPageChangeListener swallows that call with an empty body. So the information needed for a sliding marker already reaches the registered object and is thrown away. The class comment matches this: it promises a highlighted tab scrolled into view, and nothing about movement in between.

The effect for a user is a highlight that jumps. Take a pager with three pages and a slow drag from page 0 towards page 1. With the finger a quarter of the way across, the pager reports position 0 and offset 0.25. Under the present listener nothing happens at that moment, and the strip looks the same as at rest. Only when the pager decides on page 1 does updateSelection run. For a widget whose name has Sliding in it, that is a noticeable gap.

I want an underline whose place is derived from the pair the pager reports: the first visible page and the fraction of the way to the next. I keep both in fields and compute the rectangle at draw time from the tabs' current edges. Suppose tab 0 spans 0 to 120 pixels and tab 1 spans 120 to 300. At position 0 and offset 0.25 the left edge becomes 0 + 120 × 0.25 = 30 and the right edge 120 + 180 × 0.25 = 165. With a height of 4 in a container whose bottom is at 96, the line runs from 92 to 96. It travels and widens together, which is what makes it feel attached to the finger.

The cheaper route would be to draw the line from onPageSelected alone, or to give the selected tab a background with a line in it. Either one shows where the pager has landed, which the highlight already does, and neither can sit between two tabs. A marker that belongs to two tabs at once has to be drawn by the parent, so I draw it in the strip itself, in dispatchDraw after the tabs. That method runs whether or not the view has anything of its own to paint, and the canvas there is already shifted by the scroll amount, so the tabs' own coordinates can be used once the container's left edge is added.

Computing at draw time rather than when the event arrives matters for rebuilds. notifyDataSetChanged adds fresh TextViews that have not been laid out when the method ends, so their edges would all read 0 there. By storing only a position and an offset, I let the layout pass that follows supply real numbers before anything is painted.

A rebuild also needs its own reset. The comment at the end of notifyDataSetChanged says that a rebuild fires no page event, and the same reasoning holds for the underline: after the highlight is refreshed I set the stored position to the pager's current item with offset 0. If the rebuild happens in the middle of a swipe, the line snaps to the current tab for a moment, and the next scroll report puts it right.

The bounds need care in two spots. At the last page there is no following tab, so interpolation only happens when scrolledPosition + 1 is below the child count; with three tabs and position 2 the line simply takes the last tab's own edges. If the adapter has grown and the strip has not been rebuilt yet, the pager can report position 3 against three tabs. In that case, as with a negative position or an empty strip, nothing is drawn.

Being off by default is a firm requirement. MedalsActivity finds the strip by id and calls setViewPager, with no other configuration, and it should keep the look it has. A height of 0 means no line, and I treat anything below 0 the same way. The position is still recorded while the line is off, so a caller that sets a height after setViewPager gets the line under the right tab straight away. Scroll reports only trigger a redraw when there is a line to move.

I offer the height and colour as setters and not as layout attributes, since attributes would need a resource declaration outside this class. The colour starts as SELECTED_COLOR so that the line matches the selected tab unless told otherwise. The height is in raw pixels, and the comment says so, because the caller may prefer to convert from its own dimension resource.

One visual consequence is worth stating in the setter's comment: the line covers the bottom of the tabs and reserves no room. Reserving room would alter measurement and shift the titles. In a strip that wraps its height tightly, a thick line can touch the descenders, and the caller can choose a taller strip. A strip with horizontal padding may also show a little of the line inside that padding while scrolled, which I accept.

Tests should pin down the default first: with no height set, scroll reports change nothing in what is drawn. Then, with a height, the rectangle at offset 0 should equal the tab's edges, at 0.25 it should give 30 and 165 for the widths above, and at the last tab it should not look for a neighbour. A further case should rebuild with fewer tabs and check that a position past the end draws nothing.

@@ -8,10 +8,13 @@
 package com.branenex.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the tab of the current page is highlighted and scrolled into view.
+ * shows its page; the tab of the current page is highlighted and scrolled into view. An optional
+ * underline, off by default, follows the pager from tab to tab while it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +41,17 @@
      * Set by setViewPager; notifyDataSetChanged reads it, so it must not run before that call.
      */
     private ViewPager pager;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorColor = SELECTED_COLOR;
+    /** Height of the underline in pixels; 0 draws none. */
+    private int indicatorHeight;
+    /**
+     * The first visible page and the fraction of the way from it to the next one, as the pager
+     * last reported them. Kept up to date even while no underline is drawn.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,11 +77,31 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels of the underline below the current tab. 0, the default, or less
+     * draws none. The line covers the bottom of the tabs and takes no room of its own.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Sets the colour of the underline, by default that of the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     /** Rebuilds the tabs from the adapter. */
@@ -90,6 +125,39 @@
         }
         // A rebuild fires no page event, so the current page is highlighted here.
         updateSelection(pager.getCurrentItem());
+        // The underline likewise goes back to rest under the current tab.
+        updateIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    private void updateIndicator(int position, float offset) {
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || scrolledPosition < 0 || scrolledPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrolledPosition + 1 < count) {
+            // Between two pages the line lies between their tabs, in place and in width.
+            View next = tabsContainer.getChildAt(scrolledPosition + 1);
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        // The tabs' edges are relative to their container, which padding may shift.
+        int shift = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
     }
 
     private void updateSelection(int position) {
